A UI listener that wants to follow seeking has to implement a separate callback for every control. The seek bar, the drawing seek bar and the double tap each report in their own shape, and start, stop and reset arrive separately. A listener that misses one silently ignores that way of seeking. We want one place where a listener can hear every step of a seek, with the position and, where known, its range. Seek bar movement the user did not cause should stay out of it. Existing callbacks must keep their signatures, and listeners that already override them must behave as before.

The seek callbacks in `PlayerEventListener` are independent of each other, and each one has an empty default body. `onSeekBarTrackingStarted` and `onSeekBarTrackingStopped` mark the drag, while `onDrawingProgressChanged`, `onProgressChanged` and `onSeekChanged` carry positions. `onDoubleTapSeek` carries a jump in seconds, and `onSeekReset` carries nothing. Nothing connects them, so a listener that only wants to know that a seek is going on has to know all seven. `SeekThumbnailImageView` and `SeekingLayout` already override both the drawing and the ordinary progress callback, which suggests that the split costs real implementers something.

I want a single callback, `onSeekInteraction`, that receives a value describing the step. The existing callbacks call it from their default bodies. That way the code that dispatches seek events does not change: `ResetDispatcher` keeps calling `onSeekReset`, and a listener that overrides only `onSeekInteraction` still hears about the reset. The alternative is to have every dispatcher call the new callback as well, but that spreads the work over many files, and any dispatcher that is forgotten leaves a gap.

The value is a sealed class, `SeekInteraction`, because the steps carry different data. A flat callback with a position, a range, a direction and a number of seconds would leave at least two of those arguments meaningless on each call. With a sealed class, `Moved` holds a position and a range, `Jumped` holds the `DoubleTapAction` and the seconds, and `Started`, `Stopped` and `Reset` are plain objects. `onUiEvent` already passes an event object, so I put the new callback next to it.

Both `SeekBar` callbacks have a `fromUser` flag, and I forward only when it is true. Movement that merely follows playback is not a seek, and skipping it also avoids creating an object for such updates. Take a seek bar whose `max` is 1000. Today `onProgressChanged(seekBar, 250, true, false)` does nothing by default; afterwards it delivers `Moved(250, 1000)`. The same call with `fromUser` false does nothing today and still does nothing afterwards.

The drawing seek bar is less tidy. Its callback has no `fromUser` and passes no range, so I forward every position it reports and leave `max` null rather than invent a number. A call with position 40 therefore gives `Moved(40, null)`. I do not carry `isInitial` over, because `SeekingLayout` names that same third argument `fromUser`, so its meaning is not settled enough to build into a new type. A listener that needs the flag can still override the specific callback.

Compatibility rests on the forwarding living only in default bodies. A class that overrides `onSeekReset` without calling super gets exactly the call it gets today, and its `onSeekInteraction` is not told of the reset. I state this in the KDoc, since someone mixing both styles would otherwise be surprised. Parameters and return types stay the same: `onSeekInteraction` returns `Unit`, so the expression bodies do too. An implementer that already declares a function with the same name and parameter would clash, which is unlikely but has to be checked.

Two consequences need care. If some dispatcher calls both `onProgressChanged` and `onSeekChanged` for one movement, the listener probably sees the same position twice. That is harmless for anything that displays a position, and code that counts seeks should rely on `Started` and `Stopped` anyway. Also, an `onSeekInteraction` that calls `onSeekReset` on itself when it receives `Reset` would recurse, unless that class overrides `onSeekReset` without forwarding.

A test should use a listener that overrides only `onSeekInteraction` and records what arrives. It should check that start, a user move, stop and reset come through in call order. It should also check that `onSeekChanged` with progress 30 of 100 gives `Moved(30, 100)` for the user and nothing otherwise, and that a 10-second double tap gives `Jumped` with the same action and 10. A second listener that overrides `onSeekReset` without super should receive no `Reset`.

@@ -10,27 +10,33 @@
  * player's events in [com.naver.prismplayer.player.PlayerEventListener2].
  */
 interface PlayerEventListener {
-    fun onSeekBarTrackingStarted() {}
+    fun onSeekBarTrackingStarted() = onSeekInteraction(SeekInteraction.Started)
 
-    fun onSeekBarTrackingStopped() {}
+    fun onSeekBarTrackingStopped() = onSeekInteraction(SeekInteraction.Stopped)
 
-    fun onDrawingProgressChanged(drawingSeekBar: DrawingSeekProgressBar, position: Int, isInitial: Boolean) {}
+    fun onDrawingProgressChanged(drawingSeekBar: DrawingSeekProgressBar, position: Int, isInitial: Boolean) =
+        onSeekInteraction(SeekInteraction.Moved(position, max = null))
 
-    fun onProgressChanged(seekBar: SeekBar, position: Int, fromUser: Boolean, isInitial: Boolean) {}
+    fun onProgressChanged(seekBar: SeekBar, position: Int, fromUser: Boolean, isInitial: Boolean) {
+        if (fromUser) onSeekInteraction(SeekInteraction.Moved(position, seekBar.max))
+    }
 
-    fun onSeekReset() {}
+    fun onSeekReset() = onSeekInteraction(SeekInteraction.Reset)
 
     /**
      * The seek bar's position moved to [progress] of [max], by the user when [fromUser].
      */
-    fun onSeekChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean, max: Int) {}
+    fun onSeekChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean, max: Int) {
+        if (fromUser) onSeekInteraction(SeekInteraction.Moved(progress, max))
+    }
 
     fun onDoubleTapAction(doubleTapAction: DoubleTapAction, horizontalOffset: Float) {}
 
     /**
      * A double tap that seeks by [seekTimeSecond] seconds in the direction of [doubleTapAction].
      */
-    fun onDoubleTapSeek(doubleTapAction: DoubleTapAction, horizontalOffset: Float, seekTimeSecond: Int) {}
+    fun onDoubleTapSeek(doubleTapAction: DoubleTapAction, horizontalOffset: Float, seekTimeSecond: Int) =
+        onSeekInteraction(SeekInteraction.Jumped(doubleTapAction, seekTimeSecond))
 
     fun onZoomChanged(isZooming: Boolean) {}
 
@@ -40,6 +46,13 @@
     fun onVisibilityChanged(visible: Boolean) {}
 
     fun onNonLinearAdVisibleChanged(visible: Boolean) {}
+
+    /**
+     * A step of a seek, from the seek bar, the drawing seek bar or a double tap. The default bodies
+     * of the seek callbacks report here, so a listener that overrides one of them and wants this
+     * call too calls super. Seek bar moves not made by the user are left out.
+     */
+    fun onSeekInteraction(interaction: SeekInteraction) {}
 
     fun onUiEvent(event: UiEvent) {}
 
@@ -69,3 +82,26 @@
             value?.let { onMultiViewLayoutChanged(it) }
         }
 }
+
+/**
+ * One step of a seek in the player UI, whichever control it comes from.
+ */
+sealed class SeekInteraction {
+    /** The user took hold of the seek bar. */
+    object Started : SeekInteraction()
+
+    /**
+     * The seek position moved to [position] of [max], which is null when the control passes no
+     * range, as with the drawing seek bar.
+     */
+    data class Moved(val position: Int, val max: Int?) : SeekInteraction()
+
+    /** A double tap seeks by [seekTimeSecond] seconds in the direction of [action]. */
+    data class Jumped(val action: DoubleTapAction, val seekTimeSecond: Int) : SeekInteraction()
+
+    /** The user let go of the seek bar. */
+    object Stopped : SeekInteraction()
+
+    /** The seek was reset. */
+    object Reset : SeekInteraction()
+}
